Some SDKs send more than one ending callback for a single splash impression, such as skipped followed by closed, or completed followed by closed. Today each of these tells the task listener the ad was shown again. The flow should report "shown" once per load, however many ending callbacks arrive.

Three callbacks in the ad listener end an impression: onClosed, onSkipped and onCompleted. Each one calls taskListener.onShown(DirectAd.this) with no check on whether that has already happened. onClosed and onSkipped also call splashAd.destroy() directly. Splash SDKs often send a skip or complete event and then a close event for the same impression. Take a load followed by onSkipped and then onClosed. The present lines call splashAd.destroy() twice and taskListener.onShown twice. The task listener probably moves the flow to the next step on onShown, so it would advance twice or repeat work. With the guard, only onSkipped destroys the ad and reports shown. onClosed only logs and returns.

I want one piece of state on the task that records whether this load's impression has ended. A field on DirectAd works because the anonymous listener can read and write outer fields. I could instead track it on the SplashAd, but that object comes from elsewhere and I should not add to its contract. I could also drop onShown from some of the callbacks, but the SDK does not guarantee which of them arrives, so each one has to be able to end the impression.

onCompleted needs different handling. It reports taskListener.onCompleted and calls release(), and those should stay as they are, since completion can carry meaning of its own. So only its onShown call is guarded. Take a load followed by onCompleted and then onClosed. Today that gives onCompleted once, onShown twice and an extra destroy. With the guard it gives onCompleted once and onShown once, and onClosed does nothing beyond logging. The setAdShowing(false) step in onCompleted is unchanged.

The flag must be cleared in load(), after the null check and before the request starts. Otherwise a repeating task, which DirectAd supports through its repeat flag, would stay finished after its first impression and never report again. A test should feed duplicate ending callbacks and check that onShown is reported exactly once. It should then call load() again and check that the next impression reports once more.

@@ -12,6 +12,8 @@
 public class DirectAd extends AdTask {
 
     private final SplashAd splashAd;
+
+    private boolean finished;
 
     protected final Ad.Listener listener = new Ad.Listener() {
         @Override
@@ -36,6 +38,10 @@
         @Override
         public void onClosed(String id) {
             LogUtils.w(tag + StringDecoder.decode(new byte[]{}, "") + id);
+            if (finished) {
+                return;
+            }
+            finished = true;
             splashAd.destroy();
             taskListener.onShown(DirectAd.this);
         }
@@ -43,6 +49,10 @@
         @Override
         public void onSkipped(String id) {
             LogUtils.i(tag + StringDecoder.decode(new byte[]{}, "") + id);
+            if (finished) {
+                return;
+            }
+            finished = true;
             splashAd.destroy();
             taskListener.onShown(DirectAd.this);
         }
@@ -52,7 +62,10 @@
             LogUtils.v(tag + StringDecoder.decode(new byte[]{}, "") + id);
             taskListener.onCompleted(DirectAd.this);
             release();
-            taskListener.onShown(DirectAd.this);
+            if (!finished) {
+                finished = true;
+                taskListener.onShown(DirectAd.this);
+            }
             if (splashAd.isReady()) {
                 ActivityTracker.setAdShowing(false);
             }
@@ -94,6 +107,7 @@
             taskListener.onStatusChanged(this, AdTask.Status.NO_AD);
             return;
         }
+        finished = false;
         splashAd.setCallback(requestListener);
         splashAd.load();
     }
